When a cleanup moves media items to the trash itself and some cannot be moved, the user is told nothing: the pass simply finishes as if all went well. Failures among the other targets do produce a message. A failed media move should tell the user why as well, while a single cleanup pass still shows no more than one failure message, the first.

The pass moves two groups through the trash manager. For the `saf` group it adds `hasil.succeeded` to `owner.freedItems` and then passes the first entry of `hasil.failures` to `owner.showMessage`. For the `media` group, in the branch that moves the items directly, it adds `hasil.succeeded` in the same way but never looks at `hasil.failures`. The result carries the reason and the code drops it, then goes on to `owner.finishCleanup()`.

Take two media targets, no saf targets, and a move where one succeeds and the other fails with the message "A". Today `freedItems` grows by one and "A" goes nowhere. With the change `freedItems` still grows by one and `showMessage` receives "A". With one saf target failing with "B" and a media target failing with "A", today only "B" is shown, and that stays so: the second message is held back because the pass has already reported a failure.

The shortest fix would be to copy the `take(1)` line into the media branch. That gives two messages when both groups fail, which goes against the existing rule that only the first failure is shown, and the second could well replace the first on screen before anyone reads it, though that depends on how `showMessage` presents things. It also leaves the same sequence written out twice, which is how the two groups came to differ. I prefer one private suspend function, `pindahkan`, that moves a list, counts the successes and reports the first failure, with both groups going through it. A small `pesanTampil` flag on the class remembers that a message has been shown. Joining both failure lists and reporting at the end would also work, but it would delay the saf message until after the media step, and the early `return` in that step would need its own handling.

The flag is safe as instance state because `ScanViewModel` builds a new `CleanupCoroutine` for each launch and calls `run()` on it once, so every pass starts with it false. It is set only when a failure is really shown, so a clean saf move does not silence a later media failure. The early `return` path stays as it is: nothing is moved directly there, so there is no result to report. Whether the media list can hold the same uri twice still has to be checked, since a second attempt on a moved item might now surface as a message.

A test should pin down four cases with a fake trash manager: a media failure alone shows its message once, failures in both groups show only the saf one, several media failures show only the first, and a pass without failures shows none. In each directly moved case `freedItems` should equal the sum of both `succeeded` values and `finishCleanup` should still be reached.

@@ -22,6 +22,9 @@
     private val owner: ScanViewModel,
     private val sasaranList: ArrayList<Sasaran>
 ) {
+    // True once this pass has shown a failure message; later failures are then not shown.
+    private var pesanTampil = false
+
     suspend fun run() {
         owner.uiState.update { it.copy(sibuk = true, membersihkan = true) }
 
@@ -52,11 +55,7 @@
         }
 
         if (saf.isNotEmpty()) {
-            val hasil = owner.createTrashManager()
-                .moveItemsAsync(saf, TrashMode.KE_SAMPAH)
-            owner.freedItems += hasil.succeeded
-            // Only the first failure's message is shown, however many items failed.
-            hasil.failures.take(1).forEach { owner.showMessage(it.second) }
+            pindahkan(saf)
         }
         if (media.isNotEmpty()) {
             image@ do {
@@ -75,9 +74,7 @@
                         return
                     }
                     else -> {
-                        val hasil = owner.createTrashManager()
-                            .moveItemsAsync(media, TrashMode.KE_SAMPAH)
-                        owner.freedItems += hasil.succeeded
+                        pindahkan(media)
                         // Leaves the single-pass block and falls through to finishCleanup.
                         break@image
                     }
@@ -86,4 +83,19 @@
         }
         owner.finishCleanup()
     }
+
+    /*
+     * Moves the given targets to the trash and adds the moved ones to freedItems. Only the first
+     * failure's message is shown, however many items failed and whichever group they were in.
+     */
+    private suspend fun pindahkan(daftar: List<Sasaran>) {
+        val hasil = owner.createTrashManager()
+            .moveItemsAsync(daftar, TrashMode.KE_SAMPAH)
+        owner.freedItems += hasil.succeeded
+        if (pesanTampil) return
+        hasil.failures.take(1).forEach {
+            owner.showMessage(it.second)
+            pesanTampil = true
+        }
+    }
 }
